When one batch holds several PLC Coder trace info files, only the traces of the last one reach the trace index, so generated code from the others loses its links to Simulink. A batch without any such file also empties the index if it is persisted.

Persisting should store the combined traces of all trace info files in the batch. If two files link the same code location, the later extracted one wins; a file extracted again replaces its own earlier traces. With no trace info file extracted, stored traces stay untouched. Resetting must no longer empty the analysis results' own maps.

The processor holds a single map, and extract assigns the links of the current result to it. Nothing from an earlier extract survives that assignment, and persist then hands the one remaining map to overwriteWithNewSimulinkTraces. The comments say as much: each extract replaces rather than merges, and the last file wins. That is harmless while a batch carries one trace info file, but a project that generates code from two models would naturally upload two.

Take a batch with two files. The first links "a1" to a location in model A and "a2" to another one there; the second links "b1" to a location in model B. Under the present lines the field holds two entries after the first extract and one after the second, so persist writes only "b1". Every trace for model A is gone, and nothing signals it because extract returns true both times. With the new lines persist writes all three entries.

The second weakness sits in persist itself. It writes whatever the field holds, and after a reset that is an empty map, so a persist without a preceding extract replaces the stored traces with nothing. Whether the surrounding code ever persists this processor for a batch that has no trace info file still has to be checked, but the processor should not depend on the answer. ExternalAnalysisResultProcessorManager keeps one instance of it in a final field, so the state left between batches matters.

The smallest remedy would be to call putAll on the existing field. I decide against that for two reasons. First, after an extract the field points at the map inside the result data, so unless that assignment goes too, adding to it would write one file's links into another file's result. Second, a flat map forgets which file an entry came from: if the same file is extracted twice in a batch and the newer version no longer has "a2", the stale "a2" would linger. So I keep the traces per file, keyed by partition and uniform path, and merge them only when persisting. The partition belongs in the key because the same path in two partitions is two separate uploads. A two-element list serves as the key, since it already compares by content.

Conflicts need a rule. If both files link "x1" to different locations, the present behaviour gives the value of the last extracted file, and I keep that per code location: the per-file map preserves insertion order and the merge runs through it in that order, so later values overwrite earlier ones. One subtlety is that putting an existing key into a LinkedHashMap leaves it in its old position. A file extracted again would then lose conflicts against a file extracted between its two versions, although it is the newest. Removing the key before putting it back moves it to the end, which keeps "latest wins" true.

The decision to skip writing has to look at the per-file map, not at the merged one. A trace info file that was extracted but contains no links is a real statement that there are no traces, and persist must still overwrite the index with an empty map, as it does today. Only when no file was extracted since the last reset does persist return early. Clearing on deletion, which the header describes, is a separate route that writes its own empty map, and I leave it alone.

Reset changes character slightly. Today it calls clear on the field, which after an extract is the very map inside the analysis result, so anyone still holding that result sees its links vanish. With the new field, clear drops only the processor's own per-file entries, and the maps of the results stay full. I do not copy the links on extract: the processor only reads them, the merge builds a fresh map, and the references are held only until reset. A copy would cost memory for large trace files without a clear gain here.

The index is still overwritten whole. Traces from files of earlier batches that are not part of the current one are therefore replaced, as now; keeping them would require the index to know which file each trace came from, which means a change to what is stored. I keep that out and have the header say plainly that the merge covers one batch. The signatures of extract, persist and reset stay the same, as does the implicit constructor.

Tests should pin five cases: two files with distinct links are both stored; two files sharing "x1" store the later location; a file extracted twice, with "a2" missing the second time, stores no "a2"; a persist directly after reset does not touch the index, while one after extracting a file with no links writes an empty map; and after a reset the result's own link map still has its entries. The re-extraction case is worth combining with a conflicting second file in between, since that is the only way to notice a wrong order.

@@ -1,8 +1,9 @@
 /*
- * Keeps the code-to-Simulink trace map from the last extracted PLC Coder trace info file and
- * writes it whole into the trace index on persist, overwriting the stored traces. Each extract
- * replaces the map, so with several such files in one batch the last one wins. Deleting any trace
- * info file clears the index by writing an empty map.
+ * Keeps the code-to-Simulink trace maps of all PLC Coder trace info files extracted in one batch
+ * and writes them merged into the trace index on persist, overwriting the stored traces. If several
+ * files link the same code location, the one extracted last wins. A batch without such a file leaves
+ * the stored traces as they are. Deleting any trace info file clears the index by writing an empty
+ * map.
  */
 package com.melnevo.index.report.result.processor;
 
@@ -13,9 +14,12 @@
 import com.melnevo.index.report.parser.SimulinkMatFileReportParser;
 import com.melnevo.index.simulink.tracing.SimulinkPlcCoderTraceIndex;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.solmerio.engine.commons.findings.location.QualifiedNameLocation;
@@ -37,10 +41,11 @@
 	private SimulinkPlcCoderTraceIndex plcCoderTraceIndex;
 
 	/**
-	 * After extract this refers to the map inside the result data, not a copy, so reset empties
-	 * that same map.
+	 * The code-to-Simulink traces of each trace info file extracted since the last reset. The key
+	 * consists of partition and uniform path, the order is that of the latest extraction. The
+	 * values are the maps inside the result data, not copies, so they must not be modified here.
 	 */
-	private Map<String, QualifiedNameLocation> codeToSimulinkTraces = new HashMap<>();
+	private final Map<List<String>, Map<String, QualifiedNameLocation>> tracesByTraceInfoFile = new LinkedHashMap<>();
 
 	@Override
 	public boolean isRelevantPath(UniformPath uniformPath) {
@@ -56,15 +61,34 @@
 	@Override
 	public boolean extract(String partition, UniformPath uniformPath, ExternalAnalysisResultSimulinkCodeGeneration analysisResult,
 			CommitDescriptor resultsCommit, CommitDescriptor resultsForCommit, BasicTokenElementInfo element) {
-		// Replaces rather than merges earlier traces from the same batch.
-		codeToSimulinkTraces = analysisResult.getData().codeToSimulinkLocationLinks;
+		List<String> traceInfoFile = Arrays.asList(partition, uniformPath.toString());
+		// A file that is extracted again replaces its own earlier traces. Removing it first moves it
+		// to the end, so that it also counts as the latest file.
+		tracesByTraceInfoFile.remove(traceInfoFile);
+		tracesByTraceInfoFile.put(traceInfoFile, analysisResult.getData().codeToSimulinkLocationLinks);
 		return true;
 	}
 
 	@Override
 	public void persist(CommitDescriptor commit) throws StorageException {
-		// Writes whatever the field holds, even an empty map when no extract happened since reset.
-		plcCoderTraceIndex.overwriteWithNewSimulinkTraces(codeToSimulinkTraces);
+		// Without any extracted file there is nothing to say about the stored traces. An extracted
+		// file without links, in contrast, does overwrite them.
+		if (tracesByTraceInfoFile.isEmpty()) {
+			return;
+		}
+		plcCoderTraceIndex.overwriteWithNewSimulinkTraces(mergeExtractedTraces());
+	}
+
+	/**
+	 * Merges the traces of all extracted files into a new map. For a code location that is linked by
+	 * several files, the link from the file extracted last is used.
+	 */
+	private Map<String, QualifiedNameLocation> mergeExtractedTraces() {
+		Map<String, QualifiedNameLocation> mergedTraces = new HashMap<>();
+		for (Map<String, QualifiedNameLocation> traces : tracesByTraceInfoFile.values()) {
+			mergedTraces.putAll(traces);
+		}
+		return mergedTraces;
 	}
 
 	@Override
@@ -80,6 +104,6 @@
 
 	@Override
 	public void reset() {
-		codeToSimulinkTraces.clear();
+		tracesByTraceInfoFile.clear();
 	}
 }
